Debug bytes that the native beauty library pushes for one picture can end up on another. When a picture's beauty pass fails, its bytes stay pending and are attached to the next picture that survives, even one that needed no beauty processing. Bytes that arrive just as a picture is being finished can also be wiped without being used. Debug data that describes the wrong picture misleads whoever analyses it. A failed pass should take its pending bytes with it, a picture that skips the pass should carry none, and newly arriving bytes should not be lost. Results, error callbacks and log texts should stay as they are.

The debug bytes travel through one field. The native callback stores whatever array it receives in mDebugInfo, and processPicture looks at that field at its very end. If the picture is still non-null and the field is non-null, the bytes go into the image info through setExtraDebugInfoApp4 and the field is cleared. That condition asks only whether some picture and some bytes exist. It never asks whether the two belong together.

The failure paths show the gap most clearly. When the native command returns false, or an InvalidOperationException is caught, the code reports onError and sets img to null. The final block is then skipped, and with it the only statement in this method that clears mDebugInfo. A comment there even says that the bytes stay for the next picture. For data meant to explain one particular picture, that is the wrong thing to keep.

Suppose picture A fails after native has pushed the array {1, 2, 3}, and picture B then succeeds without any push of its own. Today A returns null, the field still holds {1, 2, 3}, and B leaves with A's bytes in its image info. With the new code A still returns null after one onError, but the array is taken out of the field at that point. B finds nothing pending and carries no debug bytes. If B does push its own array, say {9}, that replaces the old one in both versions and B gets {9}.

The second case is a picture for which needPictureBeauty is false. Native is never called for it, yet control still reaches the final block, so an array left by A is attached to a buffer that no beauty pass touched. With {1, 2, 3} pending, today such a picture returns with those three bytes attached. Under the new code it returns untouched and the pending array is dropped. This is a change a consumer of the image info can notice, and it is intended.

I also considered leaving the bytes pending when a picture skips the pass, so that a later processed picture could collect them. That only moves the mistake one picture further along. Any array waiting at that moment came from something other than the current picture, and nothing in the field says what. Dropping it is the honest choice.

The third weakness is the way the field is read and cleared. The present code tests mDebugInfo, reads it again to attach it, and then writes null as a separate step. The callback probably runs on a different thread from picture processing. If it stores {4, 5} after {1, 2, 3} has been attached but before the null is written, {4, 5} disappears without anyone having seen it. The field is also neither volatile nor guarded, so nothing guarantees that one thread promptly sees the other's write.

An AtomicReference fits this well. The callback calls set, and processPicture calls getAndSet(null), which returns the current array and empties the slot in one step. In the example above, {4, 5} either replaces {1, 2, 3} before the take or stays in the slot after it. A synchronized block around each access would also work, but it needs a lock and three places that remember to use it, for a slot that holds a single reference. Marking the field volatile would settle visibility and leave the gap between reading and clearing open.

The take has to happen after the native call and before the outcome is judged. Taking it only on success would bring back the leftover from a failed pass. So I record the outcome in a local boolean, isProcessed, that starts false and becomes true only when the native command returns true. After the try statement the method empties the slot whatever that flag says, and only then chooses between reporting an error and attaching the bytes.

That flag also lets the failure handling come together. Today there are three places that call onError and set img to null: the video branch, the still branch and the catch block. In the new shape the first two share one log statement, the catch keeps its own text, and a single block after them calls onError and returns null. Each failing picture still produces one log message and one onError call, in that order, with the same wording. An early return for the case where no beauty is needed keeps the main path flat.

I thought about clearing the slot just before the native call as well, so that a processed picture could never receive anything older. That is stricter, but it rests on native always delivering its bytes before the command returns. If some arrive a little later, such a clear would throw every one of them away, whereas today they at least reach a following picture. The delivery timing still has to be checked in the native library, so I leave that step out. The remaining limit is plain: bytes pushed after the take wait for the next picture, as they do now.

Exceptions other than InvalidOperationException are not caught today and will not be caught afterwards. An empty wdrSensitivity array, for example, still fails on iso[0] and propagates. The bytes then stay pending, because the take is never reached. I could drain the slot in a finally block, but such an exception signals a broken input rather than an ordinary failed pass, and I prefer to keep the two outcomes this method already handles easy to read.

The capture metadata is read exactly as before. The flip state and the ISO value are applied first, the preview brighten value is read before the mode branch, and only the still command receives it. I keep all of this inside processPicture rather than moving it to a helper, because the change is about who owns the debug bytes and the method stays short enough to follow. The arguments of both native commands are the same.

A few surrounding pieces must follow the new type and rule. deinitialize empties the slot with set(null) before the base teardown, which keeps its present effect. The comment at the top of the file says that the bytes wait until the next successful picture, and the method's own comment says that they are attached in both non-null cases. Both statements become false, so both need new wording, as does the comment on the field.

Tests should pin down ownership first. With an array pushed during a failing pass, the call returns null, onError fires once, and the next successful picture without a push has no debug bytes. With an array pending and no beauty needed, the same buffer comes back with nothing attached, and a later picture does not receive the array either. A successful pass with a push should attach exactly that array, in both video and still mode. A native command that throws InvalidOperationException should behave like one that returns false. The overlap between the callback and the take is hard to force in a test, so there I rely on the guarantee of getAndSet.

@@ -6,7 +6,8 @@
  * video or the still init command, and reconfigure later resends size and lens facing. Most
  * setters call native only when the value changes. needPreviewBeauty and needPictureBeauty read
  * the stored fields to decide whether processPreview and processPicture call native at all, and
- * debug bytes pushed from native wait in mDebugInfo until the next successful picture.
+ * debug bytes pushed from native wait in mDebugInfo until the next picture, which receives them
+ * only when its own native pass succeeds and drops them otherwise.
  */
 package com.samsung.android.camera.core2.node.beauty.samsung.v3;
 
@@ -38,6 +39,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each setting lives twice: in a Java field that the getters and the need checks read, and in the
@@ -198,10 +200,11 @@
     private boolean mLLSProperty;
 
     /**
-     * Written by mDebugDataCallback. processPicture takes it and clears it, and deinitialize also
-     * clears it.
-     */
-    private byte[] mDebugInfo;
+     * Holds the latest bytes from mDebugDataCallback. processPicture reads and clears the slot in
+     * one step, so an array that native pushes at the same moment is not wiped unseen.
+     * deinitialize also clears it.
+     */
+    private final AtomicReference<byte[]> mDebugInfo = new AtomicReference<>();
     /**
      * A null face array from native becomes an empty array, so onSwFaceDetection is never handed
      * null.
@@ -241,7 +244,7 @@
             new NativeCallback<byte[], Void, Void>(3) {
                 @Override
                 public void onPostEventFromNative(byte[] data, Void arg2, Void arg3) {
-                    mDebugInfo = data;
+                    mDebugInfo.set(data);
                 }
             };
 
@@ -768,62 +771,60 @@
     /**
      * Returns the same buffer after native processing, or null after a failure, in which case
      * onError has been called. When no picture beauty is needed, the buffer is returned untouched.
-     * In both non-null cases any pending debug bytes are attached.
+     * Debug bytes are attached only after a successful native pass. Bytes pending when the pass
+     * fails or is not needed are dropped, so they cannot reach a later picture.
      */
     @Override
     public ImageBuffer processPicture(ImageBuffer img, ExtraBundle captureConfig) {
         CLog.d(TAG, "processPicture");
-        if (needPictureBeauty()) {
-            try {
-                CaptureResult captureResult = img.getImageInfo().getCaptureResult();
-                // The flip state is true only when flipMode is 1 or 2; null or any other value
-                // sends false.
-                Integer frontSaveAsFlip = SemCaptureResult.get(captureResult,
-                        SemCaptureResult.flipMode);
-                CLog.i(TAG, "[processPicture] " +
-                        "SemCaptureResult.flipMode value=" + frontSaveAsFlip);
-                setSaveAsFlipProperty(Objects.equals(frontSaveAsFlip, 1) || Objects.equals(frontSaveAsFlip, 2));
-                int[] iso = SemCaptureResult.get(captureResult, SemCaptureResult.wdrSensitivity);
-                CLog.i(TAG, "[processPicture] " +
-                        "SemCaptureResult.wdrSensitivity value=" + StringUtils.deepToString(iso));
-                // A null array leaves the ISO setting as it was. Otherwise only the first element
-                // is used.
-                if (iso != null)
-                    setIsoProperty(iso[0]);
-                // Read before the mode branch, but only the still capture command sends it.
-                Integer previewBrighten = captureConfig.get(ExtraBundle.BEAUTY_PREVIEW_BRIGHTEN);
-                if (mVideoMode) {
-                    // Process Beauty for Video
-                    if (!nativeCall2(NATIVE_COMMAND_PROCESS_CAPTURE_VIDEO, img, img.getImageInfo().getSize())) {
-                        CLog.e(TAG, "processPicture fail - process beauty for capture fail");
-                        mNodeCallback.onError();
-                        // Setting img to null makes the caller receive null and skips attaching
-                        // debug bytes, so they stay for the next picture.
-                        img = null;
-                    }
-                } else {
-                    // Process Beauty for Capture
-                    if (!nativeCall2(NATIVE_COMMAND_PROCESS_BEAUTY_FOR_CAPTURE, img, img.getImageInfo().getSize(), previewBrighten)) {
-                        CLog.e(TAG, "processPicture fail - process beauty for capture fail");
-                        mNodeCallback.onError();
-                        img = null;
-                    }
-                }
-            } catch (InvalidOperationException e) {
-                CLog.e(TAG, "processPicture fail - " + e);
-                mNodeCallback.onError();
-                img = null;
+        if (!needPictureBeauty()) {
+            // Logged at error level, but the input buffer is still returned. Native never sees
+            // this picture, so pending debug bytes cannot describe it.
+            CLog.e(TAG, "processPicture - needPictureBeauty is false");
+            mDebugInfo.set(null);
+            return img;
+        }
+        boolean isProcessed = false;
+        try {
+            CaptureResult captureResult = img.getImageInfo().getCaptureResult();
+            // The flip state is true only when flipMode is 1 or 2; null or any other value
+            // sends false.
+            Integer frontSaveAsFlip = SemCaptureResult.get(captureResult,
+                    SemCaptureResult.flipMode);
+            CLog.i(TAG, "[processPicture] " +
+                    "SemCaptureResult.flipMode value=" + frontSaveAsFlip);
+            setSaveAsFlipProperty(Objects.equals(frontSaveAsFlip, 1) || Objects.equals(frontSaveAsFlip, 2));
+            int[] iso = SemCaptureResult.get(captureResult, SemCaptureResult.wdrSensitivity);
+            CLog.i(TAG, "[processPicture] " +
+                    "SemCaptureResult.wdrSensitivity value=" + StringUtils.deepToString(iso));
+            // A null array leaves the ISO setting as it was. Otherwise only the first element
+            // is used.
+            if (iso != null)
+                setIsoProperty(iso[0]);
+            // Read before the mode branch, but only the still capture command sends it.
+            Integer previewBrighten = captureConfig.get(ExtraBundle.BEAUTY_PREVIEW_BRIGHTEN);
+            if (mVideoMode) {
+                // Process Beauty for Video
+                isProcessed = nativeCall2(NATIVE_COMMAND_PROCESS_CAPTURE_VIDEO, img, img.getImageInfo().getSize());
+            } else {
+                // Process Beauty for Capture
+                isProcessed = nativeCall2(NATIVE_COMMAND_PROCESS_BEAUTY_FOR_CAPTURE, img, img.getImageInfo().getSize(), previewBrighten);
             }
-        } else {
-            // Logged at error level, but the input buffer is still returned and can still get
-            // debug bytes.
-            CLog.e(TAG, "processPicture - needPictureBeauty is false");
-        }
-        // Debug bytes attach only to a surviving picture and are cleared afterwards, so one
-        // payload is never attached twice.
-        if (img != null && mDebugInfo != null) {
-            img.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-            mDebugInfo = null;
+            if (!isProcessed) {
+                CLog.e(TAG, "processPicture fail - process beauty for capture fail");
+            }
+        } catch (InvalidOperationException e) {
+            CLog.e(TAG, "processPicture fail - " + e);
+        }
+        // Taken before the outcome is judged, so the bytes of a failed pass go away with it and
+        // one payload is never attached twice.
+        byte[] debugInfo = mDebugInfo.getAndSet(null);
+        if (!isProcessed) {
+            mNodeCallback.onError();
+            return null;
+        }
+        if (debugInfo != null) {
+            img.getImageInfo().setExtraDebugInfoApp4(debugInfo);
         }
         return img;
     }
@@ -884,7 +885,7 @@
      */
     @Override
     public void deinitialize() {
-        mDebugInfo = null;
+        mDebugInfo.set(null);
         super.deinitialize();
     }
 }
